Today there is no way to stop one ad SDK from serving without a new build. The provider list is fixed, and every show, lookup, ad-code check and lifecycle event goes to all of them in order. If one SDK misbehaves or has to be paused, it still claims splash, reward, full-screen and feed requests. It also still reports its cached ads and still gets lifecycle events.

We need to switch a single provider off by its SDK name at runtime, and back on later, without tearing it down. While it is off, requests should fall through to the next provider or to the ad's candidate codes.

The manager builds its provider list once in the constructor: DexAdSdkManager, then GdtAdProvider, then TtAdProvider. Every routing method walks that list under a lock on the list itself. The show methods and findAdBean stop at the first provider that claims the request. canHandleAdCode returns true as soon as any provider says yes. notifyAdBean, getAdInfoJson and the lifecycle task reach every provider. Nothing in the class can leave a provider out of these walks. The only knob is the list order, and that is hard-coded.

That is a real gap for an ad router. Callers use canHandleAdCode to decide whether a feed or banner slot is an SDK ad at all. They use attachAdBean to fill feed, player and step-reward slots, showFullScreenAd for reward video, and getAdInfoJson to tell the server which cached ads exist. If one SDK starts failing or has to be paused, it keeps answering all of these. The only way out is to remove it from the constructor and ship again. What I want is a runtime switch keyed by the provider's own SDK name. When a provider is off, the walks pass it over, so the next provider in priority order gets the chance instead.

The first design question is what "off" means for the SDK itself. One option is to release the provider when it is switched off and initialise it again when it is switched back on. That would force the manager to remember which init path ran. initAdSdks and initAdSdksWithConfig both exist, and the lifecycle task calls initAdSdks with a null context before every event. The manager would also have to keep a Context around, and it would rely on providers tolerating a release followed by a fresh initSdk, which I would have to check provider by provider. I prefer the narrower meaning. A switched-off provider stays registered and initialised. It is simply not asked to serve. So initAdSdks, initAdSdksWithConfig, startAdSdks and destroyAdSdks keep reaching every provider exactly as now. Turning a provider back on needs no re-initialisation, and destroy never releases anything twice or skips anything.

The switched-off state is a HashSet of names. It is only read or written while holding the lock on adapters. Each walk already holds that lock, so the check needs no extra locking and cannot interleave with a change to the set. A private isActive helper answers for one provider. It returns true at once when the set is empty, so the default case does not even call getSdkName. Otherwise it looks up the provider's name. I turn getSdkName's result into a string through String.valueOf. getSdkNames already concatenates it as text, and this way a provider with a null name compares as "null" instead of throwing. Two providers that report the same name are switched together, which follows from keying on the name.

The public surface is small. setSdkEnabled switches one name off or on. It returns false, and records nothing, when no registered provider has that name, so a typo does not silently sit in the set. setDisabledSdks replaces the whole set in one locked step, so a request never sees half of a new configuration. It ignores unknown names, treats null or an empty array as "all on", and returns how many names end up off. isSdkEnabled and getDisabledSdkNames let callers and diagnostics read the state back. The latter lists names in registration order, by walking the list rather than the set. All of these are additions. No existing signature changes, so every current call site compiles and behaves the same while nothing is switched off.

In the walks the change is mostly the same guard. In showRewardAd, showFullScreenAd, showSplashAd, findAdBean, notifyAdBean and the lifecycle loop, a provider that is not active is skipped with continue. The first-match rule then applies only to active providers. canHandleAdCode folds the check into its condition, so a code owned only by a switched-off provider is reported as unhandled. BasePageFragmentV3 and BbCardBannerAdView will then treat such an ad like any other code no provider claims. showInteractionAd is special, because it only ever hands the request to TtAdProvider. If that provider is off, the walk breaks without showing anything rather than falling back to another provider, since the others were never asked before either.

getAdInfoJson also skips switched-off providers. Its output tells the server what is cached and ready to serve, and a paused SDK will not serve. Reporting its cache would invite the server to send ad codes that then fail to attach. The skip sits before the provider's keys are read. If the previous iteration left allKeys pointing at an exhausted iterator, the while loop still ends immediately, because hasNext is false. The empty-list check at the top still looks at the registered list. So with every provider switched off, the result is "{}", not "", and the empty-string case stays tied to having no providers at all.

attachAdBean gets the most useful fallback for free, because it is built on findAdBean. Today it asks findAdBean for the bean's own source first and tries the sdk_candidate codes only when that returns null. Once a provider is off, findAdBean passes it over. A source that only that provider holds now comes back null, and attachAdBean moves on to the candidates in array order. The bean found there is stamped with the candidate code, as findAdBean already does. The comment on attachAdBean says "no provider has a bean". It becomes "no active provider", and the other comments that describe the walks get the same correction.

Take an example. An AdBean's source is a code for which DexAdSdkManager holds a cached bean, and its sdk_candidate array holds a code for which TtAdProvider holds one. Under the present lines, attachAdBean attaches the DexAdSdkManager bean, stamped with the source code, because findAdBean stops at the first provider. With DexAdSdkManager's name switched off, the first findAdBean call returns null. The candidate loop then finds the TtAdProvider bean, and it is attached stamped with the candidate code. With nothing switched off, the result is identical to today.

Another example: two providers report {"a":1} and {"a":2} from getAdInfoJson, in that order. Today the merge gives {"a":2}, because the later provider wins. If the second provider is switched off, the merge gives {"a":1}. If the first is switched off, it stays {"a":2}. If both are off, it gives {}.

The lifecycle task keeps calling initAdSdks(null) for every provider before the event. That call is part of the init path, which I deliberately leave untouched. Only the onLifeCycleEvent loop skips switched-off providers, so a paused SDK stops preloading on the page events that PasterAdLoader and MediaRecommendPresenter post. The task runs on a pool thread and takes the same lock, so a switch made on the main thread is seen by the next event after it.

The header comment currently says init, prepare, release and lifecycle calls reach every provider, and that show and lookup calls stop at the first provider that claims the request. Both become partly false, so I rewrite the header. It now says which calls reach all registered providers and which reach only the active ones, and that changes to the switched-off set also lock on the list. getSdkNames keeps listing every registered provider. It describes what is compiled in, not what is serving, and its text stays exactly as it is.

A test should pin down several things. With nothing switched off, every method returns what it returns now. setSdkEnabled returns false for an unknown name and leaves isSdkEnabled false for it. Switching a provider off makes canHandleAdCode false for a code only that provider handles. findAdBean returns the next active provider's bean. attachAdBean falls back to the candidate codes. getAdInfoJson omits the switched-off provider's keys and gives "{}" when all are off. destroyAdSdks still calls release on every provider. setDisabledSdks with null switches everything back on and returns 0. The lifecycle path needs a check that onLifeCycleEvent is not delivered to a switched-off provider while initSdk still is.

@@ -1,9 +1,13 @@
 /*
- * Keeps a fixed, ordered list of ad SDK providers and routes each ad request through it. Show and
- * lookup calls walk the list in order and stop at the first provider that claims the request,
- * while init, prepare, release and lifecycle calls reach every provider. The parsed SDK config is
- * read lazily, cached, and passed into splash, config-based init and lifecycle calls. Lifecycle
- * events are posted to a thread pool, and every list walk locks on the list itself.
+ * Keeps a fixed, ordered list of ad SDK providers and routes each ad request through it. Any
+ * provider can be switched off by its SDK name at runtime and switched on again later; a
+ * switched-off provider stays registered and initialised but is passed over when serving. Show
+ * and lookup calls walk the active providers in order and stop at the first one that claims the
+ * request. Init, prepare and release calls reach every registered provider, while ad bean notices,
+ * cache reports and lifecycle events reach only the active ones. The parsed SDK config is read
+ * lazily, cached, and passed into splash, config-based init and lifecycle calls. Lifecycle events
+ * are posted to a thread pool, and every list walk, as well as every change to the switched-off
+ * set, locks on the list itself.
  */
 package ad.callback;
 
@@ -17,6 +21,7 @@
 import com.mirovex.ads.model.AdBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -40,6 +45,11 @@
      * below.
      */
     private final ArrayList<ThirdSdkAdProvider> adapters = new ArrayList<ThirdSdkAdProvider>();
+    /**
+     * Names, as given by getSdkName, of providers that are switched off. Read and changed only
+     * while holding the lock on adapters. Empty by default, so every provider starts active.
+     */
+    private final HashSet<String> disabledSdks = new HashSet<String>();
 
     public AdConfigs getSdkConfig() {
         if (config == null) {
@@ -64,6 +74,97 @@
             }
         }
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Switches the provider whose getSdkName equals sdkName off or on. A switched-off provider
+     * keeps its SDK initialised but is no longer asked to show ads, find or report cached beans,
+     * claim ad codes or handle ad bean notices and lifecycle events, so the next provider in
+     * order serves instead. Returns false, and records nothing, when no registered provider has
+     * that name.
+     */
+    public boolean setSdkEnabled(String sdkName, boolean enabled) {
+        if (sdkName == null || adapters.isEmpty()) return false;
+
+        synchronized (adapters) {
+            if (!isRegisteredSdk(sdkName)) return false;
+            if (enabled) {
+                disabledSdks.remove(sdkName);
+            } else {
+                disabledSdks.add(sdkName);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every provider named in sdkNames off and every other registered provider on, in
+     * one step under the lock, so no request sees a half-applied set. Unknown names are ignored;
+     * a null or empty array switches every provider on. Returns how many names are now off.
+     */
+    public int setDisabledSdks(String[] sdkNames) {
+        synchronized (adapters) {
+            disabledSdks.clear();
+            if (sdkNames != null) {
+                for (int i = 0; i < sdkNames.length; i++) {
+                    String name = sdkNames[i];
+                    if (name != null && isRegisteredSdk(name)) {
+                        disabledSdks.add(name);
+                    }
+                }
+            }
+            return disabledSdks.size();
+        }
+    }
+
+    /**
+     * True when a provider with this name is registered and not switched off; false for unknown
+     * names.
+     */
+    public boolean isSdkEnabled(String sdkName) {
+        if (sdkName == null) return false;
+
+        synchronized (adapters) {
+            return isRegisteredSdk(sdkName) && !disabledSdks.contains(sdkName);
+        }
+    }
+
+    /**
+     * Names of the switched-off providers in registration order; empty when all are active.
+     */
+    public ArrayList<String> getDisabledSdkNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        synchronized (adapters) {
+            for (ThirdSdkAdProvider p : adapters) {
+                String name = sdkNameOf(p);
+                if (disabledSdks.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Must be called while holding the lock on adapters.
+     */
+    private boolean isRegisteredSdk(String sdkName) {
+        for (ThirdSdkAdProvider p : adapters) {
+            if (sdkName.equals(sdkNameOf(p))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding the lock on adapters. A provider is active unless its name is
+     * in the switched-off set; a provider without a name compares as "null".
+     */
+    private boolean isActive(ThirdSdkAdProvider p) {
+        return disabledSdks.isEmpty() || !disabledSdks.contains(sdkNameOf(p));
+    }
+
+    private static String sdkNameOf(ThirdSdkAdProvider p) {
+        return String.valueOf(p.getSdkName());
     }
 
     public void postLifeCycleTask(int event, Activity act) {
@@ -84,6 +185,7 @@
         if (adapters.isEmpty()) return;
         synchronized (adapters) {
             for (ThirdSdkAdProvider p : adapters) {
+                if (!isActive(p)) continue;
                 p.onAdBeanReady(sdkBean);
             }
         }
@@ -93,8 +195,10 @@
         if (adapters.isEmpty()) return;
         synchronized (adapters) {
             for (ThirdSdkAdProvider p : adapters) {
-                // A provider returning true has taken the request, so later providers are not
-                // asked; if none returns true, nothing is shown and the caller is not told.
+                // Switched-off providers are passed over. An active provider returning true has
+                // taken the request, so later providers are not asked; if none returns true,
+                // nothing is shown and the caller is not told.
+                if (!isActive(p)) continue;
                 if (!p.showRewardAd(from, sdk, code, listener)) {
                     continue;
                 } else {
@@ -108,6 +212,7 @@
         if (adapters.isEmpty()) return;
         synchronized (adapters) {
             for (ThirdSdkAdProvider p : adapters) {
+                if (!isActive(p)) continue;
                 if (!p.showFullScreenAd(from, sdk, code, listener)) {
                     continue;
                 } else {
@@ -122,8 +227,9 @@
         synchronized (adapters) {
             for (ThirdSdkAdProvider p : adapters) {
                 // Only the TtAdProvider receives interaction requests; the other providers are
-                // never asked.
+                // never asked, and while it is switched off no interaction ad is shown.
                 if (p instanceof TtAdProvider) {
+                    if (!isActive(p)) break;
                     p.showInteractionAd(act,from, code, listener);
                     break;
                 }
@@ -138,8 +244,10 @@
 
         synchronized (adapters) {
             for (ThirdSdkAdProvider p : adapters) {
-                // The first provider that returns true owns the splash and ends the walk with
-                // true; false means no provider showed one.
+                // Switched-off providers are passed over. The first active provider that returns
+                // true owns the splash and ends the walk with true; false means no active
+                // provider showed one.
+                if (!isActive(p)) continue;
                 if (p.showSplashAd(act, parentLayout, adLogoContainer, adContainer,
                         from, from_flag, listener, getSdkConfig())) {
                     return true;
@@ -164,7 +272,8 @@
 
         synchronized (adapters) {
             for (ThirdSdkAdProvider p : adapters) {
-                if (p.canHandleAdCode(sdk)) return true;
+                // A code only a switched-off provider knows counts as not handled.
+                if (isActive(p) && p.canHandleAdCode(sdk)) return true;
             }
         }
 
@@ -180,9 +289,11 @@
         synchronized (adapters) {
             try {
                 for (ThirdSdkAdProvider p : adapters) {
-                    // Keys from all providers go into one object with int values, optInt giving 0
-                    // for a non-int value; when two providers share a key the later one wins, e.g.
-                    // {"a":1} then {"a":2} gives {"a":2}.
+                    // A switched-off provider's cache is not reported, since it will not serve.
+                    if (!isActive(p)) continue;
+                    // Keys from all active providers go into one object with int values, optInt
+                    // giving 0 for a non-int value; when two providers share a key the later one
+                    // wins, e.g. {"a":1} then {"a":2} gives {"a":2}.
                     JSONObject provider = p.getAdInfoJson(videoId);
                     if (provider != null)
                         allKeys = provider.keys();
@@ -210,9 +321,10 @@
     }
 
     public AdBean attachAdBean(AdBean adBean, int from) {
-        // adBean must not be null. Its own source is tried first; only when no provider has a bean
-        // for it are the sdk_candidate codes tried in array order, stopping at the first code some
-        // provider knows.
+        // adBean must not be null. Its own source is tried first; only when no active provider has
+        // a bean for it are the sdk_candidate codes tried in array order, stopping at the first
+        // code some active provider knows. A source held only by a switched-off provider therefore
+        // falls back to the candidates.
         ThridSdkAdBean tsBean = findAdBean(adBean.getSource(), from);
         if (tsBean != null) {
             adBean.setThridSdkAdBean(tsBean);
@@ -239,6 +351,7 @@
 
         synchronized (adapters) {
             for (ThirdSdkAdProvider p : adapters) {
+                if (!isActive(p)) continue;
                 ThridSdkAdBean adBean = p.findAdBean(id, from);
                 if (adBean != null) {
                     // The found bean is stamped with the code it was found under, so a bean
@@ -319,12 +432,14 @@
         @Override
         public void run() {
             // Providers are initialised with a null context before every event, so initSdk runs
-            // once per posted task; the event itself is skipped while no config is available.
+            // once per posted task, switched-off providers included; the event itself is skipped
+            // while no config is available and is not delivered to switched-off providers.
             initAdSdks(null);
             if (!adapters.isEmpty() && getSdkConfig() != null) {
 
                 synchronized (adapters) {
                     for (ThirdSdkAdProvider p : adapters) {
+                        if (!isActive(p)) continue;
                         p.onLifeCycleEvent(code, tag, activity, getSdkConfig());
                     }
                 }
